When a test that uses the stand-in UMS helper times out, the failure says almost nothing. `hear` reports only "the server did not print: …". `next` and `expect` report only which event was missing. None of them shows what the server printed or what the client heard instead. Those lines were read and then thrown away, so the only way to find out is to rerun with a debugger. The failure messages should show what arrived during the wait, what arrived earlier and how long the wait lasted. Passing tests should behave exactly as they do now.

The helper has three waiting methods. `hear` drains the server's `heard` queue until a line contains the wanted text or the five-second deadline passes. `Recorder.next` drains the recorder's `events` queue until an event of the wanted class turns up. `Recorder.expect` drains it until an event equal to the wanted one turns up. All three pass over whatever does not match, and when they give up they hand `assertNotNull` a fixed message. The message names what was wanted and nothing else.

That is the weakness. On failure the interesting fact is rarely that the line never came. It is what came instead. Say a connect is answered by a reject, or the server prints a different line than the test assumed, or a module is reported as disabled instead of delivering info. In each case the right evidence arrived, but the waiting loop consumed it and discarded it. `hear` does copy each line into `HEARD`, and the recorder keeps `all`, but neither collection appears in the assertion message. Someone reading a CI log sees only "the server did not print: connected ==> expected: not <null>".

I want every timeout to carry its own evidence. For `hear` that means three things: the lines passed over during this call, every line heard since `server()` last cleared `HEARD`, and how many milliseconds the call actually waited. For `next` and `expect` it means the events passed over during this call and every event the recorder has received so far, which is `all`.

Adding a logger or printing to standard output is one option, but I reject it. The helper has no logging dependency. Test output on stdout is noisy on passing runs and easy to lose on failing ones. The assertion message is the one place a reader is sure to look. So the diagnostics go there, and only when the assertion fails.

That points to JUnit's `assertNotNull(Object, Supplier<String>)` overload. It comes from the same library and the same statically imported method the file already uses. Its supplier runs only if the value is null, so formatting `all` or `HEARD` costs nothing on the success path. The lambdas capture only effectively final locals: the text, the class, the expected value, the passed-over list and the start time. They never capture the loop variable `event` or `line`, which is reassigned.

To keep the passed-over events, each loop gets a local `ArrayList`. A line or event is added to it when it is non-null and does not match. The loop conditions stay exactly as they are, so which event ends the wait, what is returned and when the method gives up are all unchanged. `hear` still adds every line to `HEARD` before testing it. The new list only records the non-matching subset. The only new import is `java.util.ArrayList`.

Formatting deserves a small shared helper, because three messages need it and the items are mixed. Server lines are strings. Recorder events are strings like "connected" or "disabled …", `Reject` objects, or module info objects. I write a static `describe(List<?>)` that returns "nothing" for an empty list. Otherwise it writes one numbered item per line, quotes strings, and prefixes anything else with its simple class name. With the prefix, a reject reads as a reject even if its `toString` says little. The helper iterates rather than indexing because `HEARD` and `all` are `CopyOnWriteArrayList`s that another thread may append to, and iteration over them works on a snapshot. I keep the helper package-private and static, and the recorder can use it too. It changes no public name.

The recorder's two methods share the wording of their message, so it goes in a private `failure(String, List<Object>)` method. The wording has to be accurate about timing. Unlike `hear`, `next` and `expect` do not work to a deadline. They poll with a five-second timeout each time, so they give up when five seconds pass with no event at all, measured from the call or from the last passed-over event. The message says "none arrived for 5 s". It does not claim "within 5 s of the call", which would be false when other events kept coming.

The existing message texts stay as the prefix: "the server did not print: " plus the text, "no " plus the simple class name plus " event", and "no event " plus the expected value. Anything that searches the log for those phrases still finds them. The exception type is unchanged, and so are return values and what is consumed from the queues. Callers such as `UmsClientTest` and `UmsSubscribeClientFactoryTest`, which call `server()`, and `UmsClientRulesTest`, which uses `hosts`, `live` and `CONFIG`, keep compiling and behaving the same.

Take an example. A test calls `hear("connected")`. During the wait the server prints "accepted from localhost" and then stays quiet. Today the loop adds that line to `HEARD`, polls again, gets null after the deadline, and fails with "the server did not print: connected". With the new lines the loop ends the same way, but the message goes on. It gives the waited time, which will be about 5000 ms since the deadline is start plus 5_000. It lists "heard meanwhile" with a first item of the quoted "accepted from localhost", and then the same line again, together with anything older, under "heard since server()".

A second example is a recorder that receives "connected" and then a `Reject` while the test calls `expect("disconnected")`. Today the failure reads "no event disconnected". Afterwards it reads "no event disconnected (none arrived for 5 s); passed over" with item 1 as the quoted "connected" and item 2 as "Reject" plus its `toString`, followed by the full `all` list. That list may be longer if an earlier `next` consumed other events.

There are a few edge cases. If nothing at all arrives, both lists read "nothing", which is clearer than an empty bracket. If `hear` is called when the deadline has effectively passed, `poll` gets a negative or zero timeout and returns at once. The measured wait then shows a small number, which is honest. The `HEARD` javadoc stays true, because `hear` still adds every line it reads. The `all` javadoc stays true as well.

One thing remains to check. `Reject` and the module info types probably have a readable `toString`. If they do not, the class-name prefix still tells the reader which kind of event it was, and that is enough to start.

A test of the helper itself could pin this down. Feed a recorder two non-matching events and call `expect` with something that never comes. Then assert that the `AssertionFailedError` message contains both events in order and the "none arrived for 5 s" phrase. A matching case should confirm that a successful `next` leaves `events` and `all` exactly as they are today.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,16 +64,44 @@
      * Waits for the next line the server prints that contains the given text.
      */
     public static String hear(String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5_000;
+        long start = System.currentTimeMillis();
+        long end = start + 5_000;
+        List<String> passedOver = new ArrayList<>();
         String line;
         do {
             line = server.heard.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
             if (line != null) {
                 HEARD.add(line);
+                if (!line.contains(text)) {
+                    passedOver.add(line);
+                }
             }
         } while (line != null && !line.contains(text));
-        assertNotNull(line, "the server did not print: " + text);
+        assertNotNull(line, () -> "the server did not print: " + text + " (waited "
+                + (System.currentTimeMillis() - start) + " ms); heard meanwhile " + describe(passedOver)
+                + System.lineSeparator() + "heard since server() " + describe(HEARD));
         return line;
+    }
+
+    /**
+     * Formats server lines or recorded events for failure messages: numbered, one per line, strings
+     * quoted and anything else preceded by its class.
+     */
+    static String describe(List<?> items) {
+        if (items.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        int number = 0;
+        for (Object item : items) {
+            text.append(System.lineSeparator()).append("  ").append(++number).append(". ");
+            if (item instanceof String) {
+                text.append('"').append(item).append('"');
+            } else {
+                text.append(item.getClass().getSimpleName()).append(' ').append(item);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -106,11 +135,15 @@
          * The next event of the given class, passing over the others.
          */
         public <T> T next(Class<T> type) throws InterruptedException {
+            List<Object> passedOver = new ArrayList<>();
             Object event;
             do {
                 event = events.poll(5, TimeUnit.SECONDS);
+                if (event != null && !type.isInstance(event)) {
+                    passedOver.add(event);
+                }
             } while (event != null && !type.isInstance(event));
-            assertNotNull(event, "no " + type.getSimpleName() + " event");
+            assertNotNull(event, () -> failure("no " + type.getSimpleName() + " event", passedOver));
             return type.cast(event);
         }
 
@@ -118,11 +151,24 @@
          * Waits for the given event, passing over the others.
          */
         public void expect(Object expected) throws InterruptedException {
+            List<Object> passedOver = new ArrayList<>();
             Object event;
             do {
                 event = events.poll(5, TimeUnit.SECONDS);
+                if (event != null && !event.equals(expected)) {
+                    passedOver.add(event);
+                }
             } while (event != null && !event.equals(expected));
-            assertNotNull(event, "no event " + expected);
+            assertNotNull(event, () -> failure("no event " + expected, passedOver));
+        }
+
+        /**
+         * The failure message of next and expect: what was missing, what they passed over and every event
+         * recorded so far.
+         */
+        private String failure(String missing, List<Object> passedOver) {
+            return missing + " (none arrived for 5 s); passed over " + describe(passedOver)
+                    + System.lineSeparator() + "all events so far " + describe(all);
         }
 
         private void record(Object event) {
